The project-mode tests of the pattern reader never have more than one project on a pattern, and every project they save selects size M. A reader that stored rulers and notes per pattern, or that always marked the middle value of the chest row, would still pass. Please cover projects that share one pattern: each must get back only its own ruler and note after reopening, and each must highlight the number of its own selected size, for S, M and L. Also cover a project whose selected size changes between two openings. Existing checks must stay.

The fixture `savedProject` does two jobs at once. It upserts a pattern with the chest sizes S, M and L, and then upserts a project that points at that pattern and has `selectedSizeLabel = "M"` fixed in the constructor call. Both project-mode tests go through it, once with `"p3"` and `"r3"` and once with `"p4"` and `"r4"`. Each of them therefore sees exactly one project on exactly one pattern.

That leaves two kinds of mistake uncaught. The first is a key mix-up. The reader takes a pattern id and a project id, and rulers and notes are meant to belong to the project. If the notes were looked up by pattern id instead, the reopening test would still find `"decrease here"`, because no other project on `"r3"` could have written anything else.

The second is in the highlight. The only expected value is `"96"`, which is the number under M and also the middle of 88, 96 and 104. Code that ignored the selected label and took the middle column would return `listOf("96")` and pass. The test name promises the selected size's number, but one size in the middle position is weak evidence for that.

The fixture itself stands in the way of a better test. Calling `savedProject` twice with the same pattern id would upsert the pattern a second time with the result of another `makePdf` call, probably a new file. Two projects would then share a pattern whose PDF was swapped in between, which is a different situation from the one I want. So I split the fixture: `savedSizedPattern` saves the pattern, and `savedProject` saves only the project. The latter gets a `size` parameter that defaults to `"M"`, so the existing tests keep their selection and only need one additional call to save the pattern first.

I considered leaving the fixture alone and giving every new case its own pattern id. That would be enough to try S and L, but it would miss the sharing, which is where I expect trouble. A project's reader depends on data tied to the pattern, such as its pages and size table, as well as on data tied to the project. A result remembered under the pattern id alone would only show up when a second project opens the same pattern.

For rulers and notes, I want both projects to hold something rather than checking that the second one is empty. An assertion on an empty list can pass simply because loading has not finished, and avoiding that needs an arbitrary wait. With a horizontal ruler and `"front panel"` in `p5a`, and a vertical ruler and `"left sleeve"` in `p5b`, every assertion waits for a value to arrive and then compares it exactly.

The order of steps matters. Both projects are marked up and saved before either is reopened. If the two shared one record, the later write would replace the earlier one, and reopening `p5a` would show a ruler that is not horizontal. If the notes were merely listed together, the reopened reader would return two notes where `listOf("front panel")` is expected. Reopening `p5a` before `p5b` was written would miss the overwriting.

Waiting for the new note needs some care as well. The existing test waits until `annotations` is not empty, which is fine for a single project. With two projects, a note leaking from the first would satisfy that condition in the second reader at once, before its own note is taken up. The shared helper `markUp` therefore waits for the note with the exact text it has just added. It then polls `getReaderState` for ruler pages, the same signal the existing reopening test uses.

For the highlights, the steps of opening a reader, turning to page two and collecting the distinct texts are now needed several times, so I move them into `highlightsOnPageTwo`. The existing M test keeps its expectation of `listOf("96")` and calls this helper. The condition is still that `pageIndex` reaches 1 and `sizeHighlights` becomes non-empty.

One edge case comes from sharing. The reading position is possibly saved for the pattern as well, so the second project's reader may already open on page index 1. I do not want the test to rely on what `nextPage` does on the last page, because that is a separate question. The helper turns the page only when `pageIndex` is 0, and then waits for 1 in either case.

Take the shared pattern `"r6"` with one project per size as an example. The present fixture could only store M for each project, so every reader would be expected to give `listOf("96")`. With the new parameter, the S project must give `listOf("88")`, the M project `listOf("96")` and the L project `listOf("104")`. An implementation that always takes the middle column fails on the first of these, and one that keeps the first result for the whole pattern fails on the second. I pass the size as the assertion message, so that a failure inside the loop says which one it was.

The last case is a project whose selection changes. Project `"p7"` starts with S and must show `"88"`. It is then saved again with L, and a newly opened reader must show `"104"`. This covers a result remembered under the project id alone, which the three-project case cannot reveal because each project there keeps one size. I test a fresh opening only and make no claim about a reader that is already open when the size changes.

That case assumes that an open reader does not write the whole project row back with the old size. Turning a page probably saves only a position, but this still has to be checked against the view model. The vertical ruler also rests on an assumption, namely that `addRuler(horizontal = false)` adds exactly one ruler, as the horizontal call does in the reopening test. I consider both reasonable, and a failure in either would be worth knowing about.

Nothing outside the tests has to change, and no existing check is loosened. The reopening test keeps its trimmed-note, ruler-equality and single-horizontal-ruler assertions. The comment saying that the project selects size M would no longer be true, so it gives way to a description of the default. The file's opening comment also gets a sentence about projects that share a pattern, since that is now part of what these tests establish.

@@ -4,7 +4,8 @@
  * selected size's numbers. Each reader is registered in a ViewModelStore so the teardown can clear
  * them all. Reopening is tested by building a second reader on the same ids and checking that it
  * restores what the first wrote. Writes happen in the background, so tests poll the repositories
- * with eventually before reopening.
+ * with eventually before reopening. Projects that share one pattern are opened next to each other,
+ * to check that rulers, notes and size highlights stay with their own project.
  */
 package com.lorlenor.app.ui.pattern
 
@@ -118,16 +119,25 @@
         assertEquals(listOf(0x89, 0x50, 0x4E, 0x47), png.readBytes().take(4).map { it.toInt() and 0xFF })
     }
 
-    private fun savedProject(id: String, patternId: String) = runBlocking {
+    /**
+     * Saves only the pattern, so that several projects can be put on the same one.
+     */
+    private fun savedSizedPattern(patternId: String) = runBlocking {
         // Chest sizes S, M and L with values 88, 96 and 104, matching page two's table.
         val sizes = listOf("S" to "88", "M" to "96", "L" to "104").map { (l, v) -> PatternSizeEntry(l, v, "Chest") }
         patternRepo.upsert(
             pattern(patternId, "Cabled Pullover").copy(pdfPath = makePdf(twoPages).path, sizesJson = PatternSizesParser.toJson(sizes)),
         )
-        // The project selects size M, which the highlight test relies on.
+    }
+
+    /**
+     * Saves a project on a pattern that is already stored. It selects size M unless told otherwise;
+     * saving the same id again with another size changes the selection.
+     */
+    private fun savedProject(id: String, patternId: String, size: String = "M") = runBlocking {
         projectRepo.upsert(
             Project(
-                id = id, name = "Pullover", patternId = patternId, needleMm = null, selectedSizeLabel = "M",
+                id = id, name = "Pullover", patternId = patternId, needleMm = null, selectedSizeLabel = size,
                 status = ProjectStatus.Active, progressPercent = null, notes = null, yarnIds = emptyList(), createdAt = 1, updatedAt = 1,
             ),
         )
@@ -135,6 +145,7 @@
 
     @Test
     fun rulerAndNoteSurviveReopeningInProjectMode() {
+        savedSizedPattern("r3")
         savedProject("p3", "r3")
         val first = reader("r3", "p3")
         first.pageImage.awaitValue { it != null }
@@ -154,15 +165,80 @@
         assertTrue(reopened.rulerEnabled.value && reopened.rulers.value.single().isHorizontal)
     }
 
+    /**
+     * Opens a reader in project mode and returns it once its page has rendered.
+     */
+    private fun openProject(patternId: String, projectId: String) =
+        reader(patternId, projectId).also { vm -> vm.pageImage.awaitValue { it != null } }
+
+    /**
+     * Adds one ruler and one note, and returns once the note is listed and the ruler is saved.
+     */
+    private fun markUp(vm: PatternReaderViewModel, projectId: String, horizontal: Boolean, note: String) {
+        vm.addRuler(horizontal = horizontal)
+        vm.addAnnotation(0.4f, 0.6f, note)
+        // Waits for this very note, since one leaked from another project would also make the list
+        // non-empty.
+        vm.annotations.awaitValue { notes -> notes.any { it.note == note } }
+        eventually { runBlocking { projectRepo.getReaderState(projectId)?.rulerPages?.isNotEmpty() == true } }
+    }
+
+    private fun assertMarks(vm: PatternReaderViewModel, horizontal: Boolean, note: String) {
+        assertEquals(listOf(note), vm.annotations.awaitValue { it.isNotEmpty() }.map { it.note })
+        assertEquals(horizontal, vm.rulers.awaitValue { it.isNotEmpty() }.single().isHorizontal)
+    }
+
+    @Test
+    fun projectsOnOnePatternKeepTheirOwnRulersAndNotes() {
+        savedSizedPattern("r5")
+        savedProject("p5a", "r5")
+        savedProject("p5b", "r5")
+        // Both projects are written before either is reopened, so a record shared between them
+        // would hold the second project's marks by then.
+        markUp(openProject("r5", "p5a"), "p5a", horizontal = true, note = "front panel")
+        markUp(openProject("r5", "p5b"), "p5b", horizontal = false, note = "left sleeve")
+
+        assertMarks(openProject("r5", "p5a"), horizontal = true, note = "front panel")
+        assertMarks(openProject("r5", "p5b"), horizontal = false, note = "left sleeve")
+    }
+
+    /**
+     * Opens a new reader on the project, goes to page two and returns the distinct highlighted texts.
+     */
+    private fun highlightsOnPageTwo(patternId: String, projectId: String) = openProject(patternId, projectId).let { vm ->
+        // Another project on the same pattern may have left the reading position on page two.
+        if (vm.pageIndex.value == 0) vm.nextPage()
+        vm.pageIndex.awaitValue { it == 1 }
+        vm.sizeHighlights.awaitValue { it.isNotEmpty() }.map { it.text }.distinct()
+    }
+
     @Test
     fun sizeHighlightMarksTheSelectedSizesNumber() {
+        savedSizedPattern("r4")
         savedProject("p4", "r4")
-        val vm = reader("r4", "p4")
-        vm.pageImage.awaitValue { it != null }
-        vm.nextPage()
-        vm.pageIndex.awaitValue { it == 1 }
         // Page two has the size row. With M selected, only the 96 tokens are marked, and distinct
         // folds repeats of that text into one.
-        assertEquals(listOf("96"), vm.sizeHighlights.awaitValue { it.isNotEmpty() }.map { it.text }.distinct())
+        assertEquals(listOf("96"), highlightsOnPageTwo("r4", "p4"))
+    }
+
+    @Test
+    fun projectsOnOnePatternHighlightTheirOwnSize() {
+        savedSizedPattern("r6")
+        // S and L sit at the ends of the row, so always marking the middle value fails here.
+        for ((size, chest) in listOf("S" to "88", "M" to "96", "L" to "104")) {
+            savedProject("p6$size", "r6", size)
+            assertEquals(size, listOf(chest), highlightsOnPageTwo("r6", "p6$size"))
+        }
+    }
+
+    @Test
+    fun reopeningAfterASizeChangeHighlightsTheNewSize() {
+        savedSizedPattern("r7")
+        savedProject("p7", "r7", size = "S")
+        assertEquals(listOf("88"), highlightsOnPageTwo("r7", "p7"))
+
+        // The same project now selects L, so nothing found for S may be shown again.
+        savedProject("p7", "r7", size = "L")
+        assertEquals(listOf("104"), highlightsOnPageTwo("r7", "p7"))
     }
 }
